The asset provider's query ignores the projection a caller asks for. A client that requests only SIZE, or DISPLAY_NAME then SIZE, gets the fixed column set in the provider's own order. Code that reads columns by position therefore reads the wrong values. When the size is unknown, the SIZE column disappears altogether, so looking it up by name throws instead of returning null.

A descriptor that reports an unknown length also comes back as a negative size.

Query should return the requested columns, in the requested order, with a null size when the length is unknown. A query with no projection should behave as it does now.

Today query opens the asset to learn its length and then builds a MatrixCursor whose columns do not depend on the `projections` argument. If `length == 0`, the cursor has DISPLAY_NAME, MIME_TYPE and DATA. Otherwise it has DISPLAY_NAME, SIZE, MIME_TYPE and DATA. The row is a literal array written to match one of those two layouts. Whatever the caller passed as a projection plays no part in the result.

That breaks the usual ContentResolver contract. Callers that handle shared content often query with a short projection such as just OpenableColumns.SIZE and then call getLong(0). Take content://authority/img/a.jpg backed by a 2048-byte asset. Here the provider returns four columns, so index 0 holds "a.jpg", and getLong on that string cannot parse. The other common pattern is getColumnIndexOrThrow(OpenableColumns.SIZE). That one fails outright whenever the length is 0, because the column is dropped from the cursor. Under the new lines, the projection {SIZE} gives a one-column cursor holding 2048. If the asset cannot be opened, it gives the same single column holding null, which is how OpenableColumns describes an unknown size.

There is a second, smaller defect in how the length is taken. `fd.getLength()` may return AssetFileDescriptor.UNKNOWN_LENGTH, which is -1. The only test is `length == 0`, so -1 takes the four-column branch and -1 is reported as the size. I take the declared length only when it is positive. Anything else leaves `length` at 0, which the code already treats as "no size known". This keeps a single meaning for the variable instead of adding a separate flag.

For the projection itself I keep the existing default arrays exactly as they are. They are used only when `projections` is null, so a null-projection query returns the same columns and values as today, except when the descriptor reports an unknown length. When a projection is given, a small helper keeps the requested names that the provider can fill, in the caller's order. The recognised names are DISPLAY_NAME, SIZE, MIME_TYPE and DATA. Anything else is skipped rather than failing the query. Duplicates are kept as asked, which MatrixCursor allows. I considered rejecting unknown columns with an exception. But skipping them is what clients of openable content generally expect, and it cannot break a caller that asks for extra columns today and only reads the ones it knows.

The row no longer comes from two hand-written literal arrays. It is filled by walking the final column list and asking a second helper for each value. SIZE maps to the length, or null when the length is 0. MIME_TYPE maps to the constant "image/jpeg". DISPLAY_NAME and DATA both map to `uri.getLastPathSegment()`, so the remark that DATA carries a segment like a.jpg rather than a filesystem path moves into that helper. With a null projection and a failed open, the loop over the three default columns yields the name, "image/jpeg" and the name. With a known length, the four default columns yield the name, the boxed length, "image/jpeg" and the name. Both are what the literal arrays produce now.

The comment about a zero length dropping SIZE becomes true only for the default layout. I rewrite it to say so and add a comment next to the override explaining the projected case. The helpers need ArrayList and List from java.util, so those imports come in too. Nothing outside query changes. The open methods, getType and the write stubs stay as they are.

One behaviour does change, on purpose. An explicit projection containing SIZE now keeps that column even when the length is unknown, holding null instead of vanishing. Callers with a null projection see no difference, except that an unknown length now drops SIZE instead of reporting -1.

A test should pin several things. A null projection returns the same column count and values for both a readable and a missing asset. The projection {SIZE} returns one column with the real length for an existing asset and null for a missing one. The projection {SIZE, DISPLAY_NAME} returns the columns in that order. An unrecognised column name in the projection is simply absent from the result.

@@ -22,6 +22,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileAssetProvider extends ContentProvider {
     /**
@@ -56,7 +58,12 @@
             try {
                 fd = assets.openFd(file);
                 if (fd != null) {
-                    length = fd.getLength();
+                    // UNKNOWN_LENGTH (-1) is treated like a failed open, so no negative size is
+                    // ever reported.
+                    long declared = fd.getLength();
+                    if (declared > 0) {
+                        length = declared;
+                    }
                 }
             } catch (IOException e) {
                 // ignored
@@ -77,26 +84,57 @@
                 OpenableColumns.SIZE,
                 MediaStore.MediaColumns.MIME_TYPE,
                 MediaStore.MediaColumns.DATA};
-        // A zero length, from a failed open or an empty asset, drops SIZE, so the cursor has three
-        // columns instead of four.
+        // Without a requested projection, a zero length (from a failed open, an empty asset or an
+        // unknown length) drops SIZE, so the default cursor has three columns instead of four.
         if (length == 0) {
             projection = new String[]{
                     OpenableColumns.DISPLAY_NAME,
                     MediaStore.MediaColumns.MIME_TYPE,
                     MediaStore.MediaColumns.DATA};
         }
+        // A requested projection is honoured: supported columns come back in the order asked for,
+        // others are skipped, and SIZE is kept holding null when the length is not known.
+        if (projections != null) {
+            projection = supportedColumns(projections);
+        }
 
         MatrixCursor matrixCursor = new MatrixCursor(projection);
-        Object[] row;
-        if (length == 0) {
-            // Values follow the projection order. The DATA column carries the last path segment,
-            // e.g. a.jpg, not a filesystem path.
-            row = new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()};
-        } else {
-            row = new Object[]{uri.getLastPathSegment(), length, "image/jpeg", uri.getLastPathSegment()};
+        Object[] row = new Object[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            row[i] = columnValue(projection[i], uri, length);
         }
         matrixCursor.addRow(row);
         return matrixCursor;
+    }
+
+    /**
+     * Keeps the requested columns that query can fill, in the order they were asked for.
+     */
+    private static String[] supportedColumns(String[] requested) {
+        List<String> columns = new ArrayList<>();
+        for (String column : requested) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)
+                    || OpenableColumns.SIZE.equals(column)
+                    || MediaStore.MediaColumns.MIME_TYPE.equals(column)
+                    || MediaStore.MediaColumns.DATA.equals(column)) {
+                columns.add(column);
+            }
+        }
+        return columns.toArray(new String[0]);
+    }
+
+    /**
+     * Gives the value of one supported column; a zero length means the size is unknown.
+     */
+    private static Object columnValue(String column, Uri uri, long length) {
+        if (OpenableColumns.SIZE.equals(column)) {
+            return length == 0 ? null : length;
+        }
+        if (MediaStore.MediaColumns.MIME_TYPE.equals(column)) {
+            return "image/jpeg";
+        }
+        // DISPLAY_NAME and DATA both carry the last path segment, e.g. a.jpg, not a filesystem path.
+        return uri.getLastPathSegment();
     }
 
     @Override
